When the first page of a tab's list fails to load, clicking that same tab again does nothing, because it already counts as the current selection. The user has to move to another tab and back to try again. A click on the active tab should load its list again after such a failure. Clicking a tab whose list did arrive, even an empty one, should behave as it does today.

The click handler decides whether to load by asking whether the clicked condition is already in the `conditions` map, and the comment there says outright that a tab stored under `conditionKey` does not reload. The tab goes into the map at the moment of the click, before any reply exists. So the map records what the user picked, not what was loaded. `RequestError` only passes the code to `AppHelper.handleErrorCode` and moves on to the empty handling; nothing tells the click handler that the pick came to nothing.

Take a video tab clicked for the first time. `containsValue` gives false, the tab is stored and the list is requested. Suppose the request ends in `RequestError` with code 1002, the first-page code. On a second click `containsValue` gives true, so `isItemExisting` is true and no load follows. With a remembered failure, the same second click computes `isItemExisting` as false, and the tab goes through the ordinary path for a new selection. If the reply had arrived instead, the second click still gives true.

The tempting alternative is to take the tab out of the map when its request fails. I don't want that: `lastCondition` is read from the same key so that the adapter switch knows whether the previous tab showed stars, and an empty slot would lose that. Paging under the filter tab probably leans on that entry too. Treating an empty grid as a failure is no better, since a category that really has no items would then be requested on every click. A separate boolean, `firstPageFailed`, says exactly what I mean and leaves the selection alone.

The flag has to go down as carefully as it goes up. A click on any tab except `sou_suo` clears it, so a further click during the retry does not send another request, while opening search keeps the chance to retry. A first page that arrives clears it as well, which covers a late failure from an earlier tab followed by a good reply for the current one. Only `listRequestCode` counts on both sides: a failed later page still has items above it, and a late later page must not wipe out a first-page failure. The outdated-data case already rewrites `code` to the first-page code, so it counts as a first page. A null result is routed through `RequestError` and therefore counts as a failure. Replies probably come in off the UI thread, hence `volatile`.

A test should pin down four things: a failed first page followed by a click on the same tab sends one new request; a successful or empty first page followed by the same click sends none; a failed later page does not make the tab reload; and a visit to search between failure and retry changes nothing. It still has to be checked that the tab container passes on clicks for the tab it already shows as selected.

@@ -88,6 +88,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * True after a first-page request has failed, until a tab other than search is clicked or a
+	 * first page arrives. It lets a click on the active tab load again. Volatile because replies
+	 * may come in off the UI thread.
+	 */
+	private volatile boolean firstPageFailed = false;
+	/**
 	 * Image-loader status captured in onPause, or -1 when none was captured.
 	 */
 	private int lastLoadStatus = -1;
@@ -229,14 +235,19 @@
 								if(conditions == null) 
 									conditions = new HashMap<String, WebVideoCondition>(); 
 								// Computed before the put below, so clicking the tab already
-								// stored under conditionKey finds it present and does not reload.
-								boolean isItemExisting = conditions.containsValue(condition);
+								// stored under conditionKey finds it present and does not reload,
+								// unless its first page failed; then it counts as a new item so
+								// the click retries the load.
+								boolean isItemExisting = !firstPageFailed && conditions.containsValue(condition);
 								// Captured before being overwritten so the adapter switch can tell
 								// whether the previous tab showed stars.
 								final WebVideoCondition lastCondition = conditions.get(conditionKey);
-								// The search tab is never stored, so the current selection and
-								// page survive opening search.
+								// The search tab is never stored, so the current selection, page
+								// and a pending retry survive opening search.
 								if(!"sou_suo".equals(condition.paramValue)) {
+									// Cleared at once so further clicks during the retry do not
+									// send the request again.
+									firstPageFailed = false;
 									pageIndex = 1;
 									conditions.put(conditionKey, condition);
 								}
@@ -552,6 +563,9 @@
 					if(Utility.DEBUG)
 						showToast(getString(R.string.data_overdue_firstpage), Gravity.BOTTOM);
 				}
+				// A first page that arrived, even an empty one, leaves nothing to retry.
+				if(listRequestCode == (Integer)code)
+					firstPageFailed = false;
 				showResult(list, code);
 			}
 		} else
@@ -564,6 +578,10 @@
 			// list failure calls showResult with null, which keeps pageIndex and resets grid
 			// loading.
 			AppHelper.handleErrorCode(errorCode);
+			// Only a failed first page is remembered; after a failed later page the grid still
+			// holds the earlier items.
+			if(listRequestCode == (Integer)code)
+				firstPageFailed = true;
 			if(navRequestCode == (Integer)code) 
 				updateConditions((NavCondition)null);
 			else if(listRequestCode == (Integer)code || moreRequestCode == (Integer)code)
